Once an app-open ad has loaded, the manager keeps it with no time limit and never asks for a fresh one. If the app stays in the background for hours, the next foreground start shows a stale ad. App-open ads are only meant to be shown for a few hours after loading. Loaded ads should have a freshness window, so an outdated ad is replaced instead of shown.

Today `isAdAvailable` only checks `mOpenAd != null`. `loadOpenAd` returns early whenever that is true, and `showAppOpenAd` shows whatever is held. The only thing that clears `mOpenAd` is `onAdDismissedFullScreenContent`. An ad that loads and then sits unused through a long background period is therefore shown whenever the process next comes to the foreground, however old it is.

Worse, `onAdFailedToShowFullScreenContent` does not reset anything. If showing a stale ad fails, `mOpenAd` stays set, every later `loadOpenAd` call returns immediately, and each later foreground start tries to show the same ad again.

I want to record when each ad arrives and treat an ad older than four hours as unavailable. I put that check inside `isAdAvailable` rather than adding a separate expiry branch in `showAppOpenAd`. Both `loadOpenAd` and `showAppOpenAd` already route through `isAdAvailable`, so one condition covers both paths. An expired ad makes `showAppOpenAd` fall through to `loadOpenAd`, which now issues a request instead of skipping it. When the new ad arrives, `onAdLoaded` overwrites `mOpenAd` and refreshes the timestamp. I use `System.currentTimeMillis()` because it needs no new import. The window is a single constant, so it is easy to adjust.

Some comments become inaccurate and need updating. The one in `loadOpenAd` should say it skips only while a fresh ad is held. The one in `showAppOpenAd` should say that an on-screen ad blocks the request unless it has gone stale. The timestamp starts at 0, but that value is never consulted while `mOpenAd` is null, because the null check comes first.

For example, take an ad loaded at time t and a foreground start at t plus one hour. Both now and after the change, `isAdAvailable` is true and the ad is shown. For a foreground start at t plus five hours, the present code shows the five-hour-old ad. The new code finds the age at or above the limit, so it shows nothing and requests a replacement for the next start. A test should pin down the boundary: exactly four hours counts as expired.

@@ -45,7 +45,8 @@
     }
 
     public void loadOpenAd(){
-        // Skips the request while an ad is held, so a ready ad is not replaced by a new load.
+        // Skips the request while a fresh ad is held, so a ready ad is not replaced by a new
+        // load. An ad past its freshness window no longer counts and is replaced.
         if (isAdAvailable()) return;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
             @Override
@@ -54,6 +55,7 @@
                 // If the load fails, mOpenAd stays null, so the next foreground start comes back
                 // here through showAppOpenAd.
                 mOpenAd = ad;
+                mLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -67,7 +69,7 @@
 
     private void showAppOpenAd() {
         // Both cases fall back to loading. While an ad is on screen mOpenAd is still set, so
-        // loadOpenAd returns without a request.
+        // loadOpenAd returns without a request unless that ad has outlived its freshness window.
         if (isAdShowing || !isAdAvailable()){
             loadOpenAd();
             return;
@@ -135,8 +137,16 @@
         mActivity = null;
     }
 
+    // Loaded app-open ads are only shown within this many milliseconds of loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private long mLoadTime = 0;
+
     private boolean isAdAvailable() {
-        return mOpenAd != null;
+        return mOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadTime >= AD_EXPIRY_MILLIS;
     }
 
     /**
